The swipe helpers in the test device (pulling a list down, scrolling a view to its end, scrolling a list until an item shows) aim at the centre of the whole view and size the swipe from its full height or width. A tap already aims at the part of the view that is actually on screen. When a view is laid out taller than what its parents or the window let show, the swipe starts off the screen, reaches nothing, and fails silently. Swipes should stay within the shown part. On a view with no shown part they should fail the way a tap does.

The device helper drives every gesture through one private method, `drag`, which sends a down, some moves and an up to a window's root view. The coordinates come from two different sources. `tap(View)` asks the view for `getGlobalVisibleRect` and touches the centre of that rectangle, so it touches the part of the view a user could actually see. When the view has no visible part it throws "view … is off the screen: scroll to it first". `pull`, `scroll` and `scrollTo` instead call `centre`, which takes `getLocationInWindow` and adds half of `getWidth()` and `getHeight()`. They then size the swipe from the full height or width: an eighth to seven eighths for a pull, a third either side of the centre for a scroll, a sixth either side for `scrollTo`.

The problem is the gap between a view's laid-out size and the part of it that shows. A list inside a scrolling parent, or one given a fixed height larger than the space left below a header, reaches past the window's bottom edge. `getHeight()` still reports the full height, so the centre and the swipe ends land partly or wholly outside the window. A down event outside every child's bounds has no target in the root's `ViewGroup` dispatch. The whole swipe is then lost, and `scroll` repeats it up to 100 times without noticing. `scrollTo` loops the same way and finally reports "no view", which points at the wrong cause.

Take a concrete case. A list sits at window y = 200 with a height of 2400 in a window 1920 tall, so its shown part runs from 200 to 1920. Today `centre` gives y = 200 + 1200 = 1400, and `scroll` uses dy = 800. The finger goes down at 2200, below the window, and is meant to come up at 600. Nothing receives the down. `pull` starts at 200 + 300 = 500, which is reachable, but ends at 200 + 2100 = 2300, past the window, so its stroke is longer than any finger could make. With the shown part used instead, the shown height is 1720 and its centre is 1060. `scroll` then swipes from about 1633.3 up to about 486.7, and `pull` runs from 200 + 215 = 415 to 200 + 1505 = 1705. Both stay inside the window and inside the list.

For a view that is shown whole, nothing changes. Its global visible rectangle is exactly its location in the window plus its width and height. So `exactCenterX`/`exactCenterY` of that rectangle equal what `centre` returns today, and the shown height equals `getHeight()`. Lists that fit on screen get the same gestures as now, to the pixel. That matters because the existing tests pull and scroll lists called "list" and should keep passing without change.

I can see two ways to fix this. One is to clamp the current points to the window's bounds. That would keep the down inside the window but could still land on a sibling or a header above a list clipped at its top, and the swipe lengths would still follow the full height. The other is to reuse what `tap` already does and measure everything from the shown rectangle. `getGlobalVisibleRect` already clips against each parent and the window, and it is the measure the file trusts for taps. I take the second. I lift the rectangle code from `tap` into one private helper that returns the shown `Rect` or throws the existing off-screen error. Then `tap`, `pull`, `scroll` and `scrollTo` all use it, and `centre` has no users left, so it goes.

Keeping the error text identical matters. Tests that expect a tap on an off-screen view to fail get the same message. `scroll` and `scrollTo` gain the same failure: when the view has no shown part at all, they throw "view list is off the screen: scroll to it first" (or whatever the id name is) instead of swiping empty space. That is a caller-visible difference, and it is the one the task asks for. It replaces a silent no-op, or a misleading "no view" after 100 swipes, with an immediate and accurate failure.

In `scroll` the helper is called inside the loop, once per swipe, not once before it. The loop only runs while the view can still scroll. A view that cannot scroll and is off screen therefore stays a no-op as today, rather than starting to throw. Re-measuring per swipe also covers a view whose shown part changes as it scrolls, for instance when an outer parent moves along with it. `scrollTo` already settles between swipes, and measuring inside its loop keeps it consistent for the same reason.

In `pull` the swipe starts an eighth of the way down the shown part and ends seven eighths down, with the same one-step move as before. The doc comment says "from its top", and I sharpen it to the top of its shown part. I keep the arithmetic form `shown.height() * 7 / 8f`, integer times 7 and then a float divide, so a fully shown view gives exactly the value it does now.

The `scroll` doc says the finger swipes until the view's end shows, up or left on a horizontal list. That stays true. I only add that the swipe is made over the shown part. The horizontal case uses the shown width for dx in the same way the vertical case uses the shown height for dy. A horizontal strip cut off at the window's right edge is then dragged from inside the window too.

The `scrollTo` doc says "a third at a time". The current stroke is a sixth either side of the centre, a third of the list's height. After the fix it is a third of the shown height, so the comment has to say so. Otherwise it would describe a distance the code no longer uses.

There is one edge left as it is. A view whose shown part is only a few pixels tall yields a very short swipe that may not pass the touch slop, so `scroll` would loop without moving. That is a different weakness, a stuck swipe rather than a misplaced one. Detecting it would change when `scroll` gives up, which this fix does not need to touch. Likewise, `getGlobalVisibleRect` does not know about other windows or overlapping siblings covering the view. That was already true for `tap`, and the gestures now share that behaviour rather than being worse than it.

`Rect` is already imported and used by `tap` and by the found-view check in `scrollTo`, so no new imports are needed. The helper's local variable and its method share the name `shown`, which Java keeps apart. `drag` itself is unchanged: it still takes window coordinates relative to the root view, and the shown rectangle is in those same coordinates, as `tap` already relies on.

A test should lay out a list taller than the window inside a scrolling parent and check that `scroll` brings its end into view and `pull` still triggers a refresh. It should also check that `scroll` or `scrollTo` on a scrollable view with no shown part throws the off-screen message rather than returning quietly. A list that fits on screen should keep behaving exactly as it does today.

@@ -197,10 +197,7 @@
 
     /** A finger's touch at the centre of the view's shown part, through its window's root view. */
     public static void tap(View view) {
-        Rect shown = new Rect();
-        if (!view.getGlobalVisibleRect(shown)) {
-            throw new AssertionError("view " + idName(view) + " is off the screen: scroll to it first");
-        }
+        Rect shown = shown(view);
         drag(view.getRootView(), shown.exactCenterX(), shown.exactCenterY(), shown.exactCenterX(), shown.exactCenterY(), 0);
     }
 
@@ -217,25 +214,33 @@
         settle();
     }
 
-    /** A finger pulls the view down from its top. */
+    /** A finger pulls the view down from the top of its shown part. */
     public static void pull(View view) {
-        float[] at = centre(view);
-        float top = at[1] - view.getHeight() / 2f;
-        drag(view.getRootView(), at[0], top + view.getHeight() / 8f, at[0], top + view.getHeight() * 7 / 8f, 1);
-    }
-
-    /** A finger swipes, slowly, until the view's end shows: up, or left on a list across. */
+        Rect shown = shown(view);
+        float x = shown.exactCenterX();
+        drag(view.getRootView(), x, shown.top + shown.height() / 8f, x, shown.top + shown.height() * 7 / 8f, 1);
+    }
+
+    /**
+     * A finger swipes, slowly, over the view's shown part until the view's end shows: up, or left on
+     * a list across.
+     */
     public static void scroll(View view) {
         boolean across = !view.canScrollVertically(1) && view.canScrollHorizontally(1);
         for (int i = 0; i < 100 && (across ? view.canScrollHorizontally(1) : view.canScrollVertically(1)); i++) {
-            float[] at = centre(view);
-            float dx = across ? view.getWidth() / 3f : 0;
-            float dy = across ? 0 : view.getHeight() / 3f;
-            drag(view.getRootView(), at[0] + dx, at[1] + dy, at[0] - dx, at[1] - dy, 8);
-        }
-    }
-
-    /** A finger swipes the list up, a third at a time, until a view of that id name or text shows in it. */
+            Rect shown = shown(view);
+            float x = shown.exactCenterX();
+            float y = shown.exactCenterY();
+            float dx = across ? shown.width() / 3f : 0;
+            float dy = across ? 0 : shown.height() / 3f;
+            drag(view.getRootView(), x + dx, y + dy, x - dx, y - dy, 8);
+        }
+    }
+
+    /**
+     * A finger swipes the list up, a third of its shown part at a time, until a view of that id name
+     * or text shows in it.
+     */
     public static View scrollTo(View list, String key) throws Exception {
         for (int i = 0; i < 100; i++) {
             List<View> found = new ArrayList<>();
@@ -245,18 +250,25 @@
                     return view;
                 }
             }
-            float[] at = centre(list);
-            drag(list.getRootView(), at[0], at[1] + list.getHeight() / 6f, at[0], at[1] - list.getHeight() / 6f, 8);
+            Rect shown = shown(list);
+            float x = shown.exactCenterX();
+            float y = shown.exactCenterY();
+            drag(list.getRootView(), x, y + shown.height() / 6f, x, y - shown.height() / 6f, 8);
             settle();
         }
         throw new AssertionError("no view " + key);
     }
 
-    /** The view's centre in its window. */
-    private static float[] centre(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    /**
+     * The view's shown part in its window: what its parents and the window's edges leave of it, where
+     * a finger can touch it; a view laid out taller than that is swiped within it, not off the screen.
+     */
+    private static Rect shown(View view) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("view " + idName(view) + " is off the screen: scroll to it first");
+        }
+        return shown;
     }
 
     /**
